Numbers in a where clause can only be written as plain digits with an optional fraction, so a value such as 1.5e3 or 2E-4 is cut off before its exponent and cannot be used as a single value. Clients with very large or very small measurements need scientific notation accepted and passed on as written. An exponent without digits should give a clear syntax error at the spot.

The `decimal` method reads a run of digits, then a dot and more digits if a digit follows the dot, and returns a `DECIMAL` token with the text from `begin`. Nothing in it looks at an `e` or `E`. For `1.5e3` the token's image is `1.5`, and the scanner is left standing on `e3`. That remainder is then read as a token of its own, most likely as a name, and since it has no colon it is probably refused as not being a prefixed name. The writer of the clause gets a complaint about an identifier when they meant a number.

The right place to fix this is where the number is scanned. Gluing a `DECIMAL` and a following word back together in the grammar would be fragile, because by then `1.5 e3` with a space would look the same. It would also have trouble with `2E-4`, where the sign sits in the middle. I keep the token kind `DECIMAL`, so the grammar that accepts a decimal value needs no new case, and the image remains the exact text from `begin`. With the new lines `1.5e3` gives one token with image `1.5e3`, and `2E-4`, which today yields `2` with `E-4` left over, gives `2E-4`. A number without an exponent, such as `42` or `1.5`, goes through the same digit and fraction steps as before and gives the same image.

The harder question is what to do with a broken exponent like `7e` or `7e+`. I could step back to the `e` and let the remainder be read as a word, but that brings back the misleading complaint. The method for string literals already raises `scanner.errorAt` at the spot where a needed part is missing, so I do the same: for `7e+` the error points just after the sign and says an exponent digit is expected. No sensible clause is lost, since an `e` directly behind a number cannot start `and`, a comma or a closing bracket. `decimal` now has to declare `ParseException`; its caller raises the same exception for other bad tokens, so that should fit, but compiling will confirm it.

Reading digits would now happen in three spots, so I move that loop into a small helper. The grammar in the class comment names `decimal` without defining it, so I add a line there stating that sign, fraction and exponent are optional.

The conversion of queries to RQL builds this parser from the query string and calls `where()`, so it will now receive values such as `1.5e3`. Whether it turns them into a proper RQL number still has to be checked. Tests should pin down `1.5e3`, `2E-4`, `6e+2` and `-.5e1` as values handed on verbatim, also inside an `in` list, plus `7e` and `7e+` as syntax errors and `42` unchanged.

@@ -21,6 +21,7 @@
  * identifier_wc ::= prefixed name | "*"
  * comparison_op ::= "=" | "!=" | "&lt;" | "&gt;" | "&lt;=" | "&gt;="
  * value         ::= &lt;uri&gt; | "string" (@lang | ^^prefixed name)? | decimal | true | false | prefixed name
+ * decimal       ::= number with optional sign, fraction and exponent, as in 42, -1.5 or 2.5e-3
  * </pre>
  * The text is split into tokens of the kinds in OslcWhereParserConstants. Spaces are SPACE
  * tokens that may stand between any two other tokens and are otherwise ignored. Each top-level
@@ -294,17 +295,32 @@
 		return new Token(STRING_ESC, image(begin), begin);
 	}
 
-	private Token decimal(int begin) {
+	/**
+	 * The rest of a number whose first character is already read, kept as written.
+	 */
+	private Token decimal(int begin) throws ParseException {
+		skipDigits();
+		if (scanner.peek() == '.' && Character.isDigit(scanner.peekNext())) {
+			scanner.next();
+			skipDigits();
+		}
+		if (scanner.peek() == 'e' || scanner.peek() == 'E') {
+			scanner.next();
+			if (scanner.peek() == '+' || scanner.peek() == '-') {
+				scanner.next();
+			}
+			if (!Character.isDigit(scanner.peek())) {
+				throw scanner.errorAt(scanner.getPosition(), "an exponent digit");
+			}
+			skipDigits();
+		}
+		return new Token(DECIMAL, image(begin), begin);
+	}
+
+	private void skipDigits() {
 		while (Character.isDigit(scanner.peek())) {
 			scanner.next();
 		}
-		if (scanner.peek() == '.' && Character.isDigit(scanner.peekNext())) {
-			scanner.next();
-			while (Character.isDigit(scanner.peek())) {
-				scanner.next();
-			}
-		}
-		return new Token(DECIMAL, image(begin), begin);
 	}
 
 	/**
